The control title bar's buttons are configured only once, while the bar is first built, by whatever callback is registered at that moment. If a screen registers its control title bar callback after the bar has been shown (for example after the display options that show it were applied from the style or earlier code), the buttons quietly stay as plain OK and Cancel and the callback is never consulted. Registering a callback after the bar exists should still let that callback customise the existing buttons: their text, visibility and enabled state. This should work without rebuilding the bar or changing the button ids that reach the window callback.

Today setControlTitleBarCallback only stores the callback in controlTitleBarCallback, and its own comment says the value is read solely by initControlTitleBar when the control title bar is first built. initControlTitleBar runs its body only when controlTitleBar is null. It creates two ControlButtonImpl instances as locals, lets the callback fill them if one is set, or gives them the OK and Cancel texts otherwise, then fixes their ids, builds the menu items and registers them with the controller. After that the wrapper can reach the buttons only through the controller, since the click listeners' closures capture just the menu items, so the wrapper itself has no handle on them.

The consequence is an ordering trap. setDisplayOptions builds the control title bar on the first flip of the control-title-bar bit, in either direction, and the constructor can already apply display options from the style. Any callback registered after that point is stored and never used, and nothing signals the caller that it came too late. The doc comment on initControlTitleBar even spells this out as a requirement ("must be set beforehand"), which is the awkwardness I want to remove.

The approach I prefer is to keep the two buttons as fields once they are built and, when a callback arrives after construction, hand it those same buttons in the same order the build step uses: right first, then left. ControlButtonImpl already does everything needed to make later changes take effect. setButtonText, setEnabled and setVisible each call controller.onButtonChanged when the value actually changes, and setButtonText also retitles the attached menu item. So whatever the callback does to the buttons propagates just as it does to buttons customised by a later caller holding the reference. I extract the two onControlButtonClicked calls into a small private helper so that the build path and the late-registration path share one place that fixes the order.

An alternative the code suggests is tearing the bar down and calling initControlTitleBar again. That would mean removing controlTitleBar from the toolbar, discarding the controller, and re-running prepareButtons and applyButtons. It would also rebuild the menu items and reset the click listeners, and depending on which display bit is currently on, it might have to re-add the view. That is much more invasive and risks duplicate views. I also do not call applyButtons a second time; its effect on already-registered buttons is probably not idempotent, and the per-setter onButtonChanged notifications should be enough to refresh the bar, though that still has to be checked against the controller.

Ids are deliberately left alone. setId on ControlButtonImpl is not marked as overriding the ControlButton interface, so a callback that receives the interface type probably cannot change the id anyway. The menu items were built with the ids fixed at construction, so whatever the window callback receives on a click keeps the same id as before. Only titles can move, and the menu items follow those already.

When the callback is null, nothing happens beyond storing it, so clearing the callback after the bar exists leaves the buttons as they are rather than resetting them to OK and Cancel. Before the bar is built, both fields are null, the guard skips the dispatch, and the behaviour is exactly today's: the callback is stored and used later by initControlTitleBar. Registering the same callback twice after the bar exists simply invokes it again. Because setButtonText compares strings by reference, re-setting the same String object triggers no notification, while an equal but different String object triggers a redundant but harmless onButtonChanged.

Take an example. The display options 0x48 (title plus control title bar) are applied with no callback, so the bar shows Cancel on the left and OK on the right with the default ids. The caller then registers a callback that sets the right button's text to "Save" and hides the left button. Under the present lines nothing changes on screen, and a click on the right button still reports a menu item titled OK. With the new lines the callback runs immediately. The right button's text becomes "Save", its menu item is retitled, and the left button's flags go from 0x10 to 0x18 so isVisible turns false. Each of these changes notifies the controller, and the menu item ids stay the OK and Cancel ids.

A second example covers registration before the bar exists: the callback is stored, the fields are still null, nothing is dispatched, and the first flip of the control-title-bar bit calls it through the shared helper exactly once, right then left, as before.

Besides the new fields, the helper and the extra branch in setControlTitleBarCallback, I also have to correct two comments that would otherwise become false: the doc comment on initControlTitleBar that says the callback must be set beforehand, and the comment in setControlTitleBarCallback that says the callback is read only by initControlTitleBar.

A test should pin down four things. A callback registered after the bar is built is invoked once with BUTTON_RIGHT and then BUTTON_LEFT, and receives the same instances the controller holds. Text changes made there retitle the menu items. A null callback after the build leaves the buttons untouched. A callback registered before the build is invoked only at build time and not twice.

@@ -117,6 +117,12 @@
     public ControlTitleBar controlTitleBar;
     public ControlTitleBarController controlTitleBarController;
     public ActionBar.ControlTitleBarCallback controlTitleBarCallback;
+    /**
+     * The two control buttons, kept once initControlTitleBar has built them so that a callback
+     * set later can still configure them. Both stay null until then.
+     */
+    public ControlButtonImpl leftControlButton;
+    public ControlButtonImpl rightControlButton;
     public ActionMenuPresenter bottomActionMenuPresenter;
 
     /**
@@ -559,8 +565,10 @@
     }
 
     /**
-     * Runs its body only once. The callback must be set beforehand to customise the buttons,
-     * because they are built only here. prepareButtons runs before the callback or the defaults
+     * Runs its body only once. A callback set beforehand customises the buttons as they are built
+     * here; one set later is handed the same buttons by setControlTitleBarCallback. The buttons
+     * are kept in leftControlButton and rightControlButton. prepareButtons runs before the
+     * callback or the defaults
      * fill the buttons, and missing ids are then replaced. Menu items are built after text and id
      * are final and attached afterwards, so later text changes retitle them. Click listeners
      * forward those items through the same window-callback gate. applyButtons is called last, once
@@ -586,8 +594,7 @@
             if (controlTitleBarCallback != null) {
                 // The callback receives the right button first, then the left; without a callback
                 // they default to OK and Cancel.
-                controlTitleBarCallback.onControlButtonClicked(BUTTON_RIGHT, rightBtn);
-                controlTitleBarCallback.onControlButtonClicked(BUTTON_LEFT, leftBtn);
+                dispatchControlButtons(controlTitleBarCallback, rightBtn, leftBtn);
             } else { // set default content
                 rightBtn.setButtonText(okText);
                 leftBtn.setButtonText(cancelText);
@@ -605,6 +612,10 @@
 
             leftBtn.setMenuItem(leftMenuItem);
             rightBtn.setMenuItem(rightMenuItem);
+
+            // Kept so that a callback registered after this point can still configure them.
+            leftControlButton = leftBtn;
+            rightControlButton = rightBtn;
 
             // btn listeners
             controlTitleBarController.setButton(BUTTON_LEFT, leftBtn, new View.OnClickListener() {
@@ -886,8 +897,24 @@
 
     @Override
     public void setControlTitleBarCallback(ActionBar.ControlTitleBarCallback cb) {
-        // Read only by initControlTitleBar, when the control title bar is first built.
+        // Read by initControlTitleBar when the control title bar is first built. If it is already
+        // built, a non-null callback is handed the existing buttons straight away so it can
+        // retitle, hide or disable them; the button and menu item ids stay as they were. A null
+        // callback leaves the existing buttons unchanged.
         controlTitleBarCallback = cb;
+        if (cb != null && rightControlButton != null && leftControlButton != null) {
+            dispatchControlButtons(cb, rightControlButton, leftControlButton);
+        }
+    }
+
+    /**
+     * Hands both control buttons to the callback, the right button first and then the left. Any
+     * change the callback makes goes through the button setters, which notify the controller.
+     */
+    private void dispatchControlButtons(ActionBar.ControlTitleBarCallback cb,
+            ControlButtonImpl rightBtn, ControlButtonImpl leftBtn) {
+        cb.onControlButtonClicked(BUTTON_RIGHT, rightBtn);
+        cb.onControlButtonClicked(BUTTON_LEFT, leftBtn);
     }
 
     /**
